The commit button on the greeting page only checks that the trimmed text is not empty. A user can therefore submit a greeting that was changed and then changed back, one that already exists elsewhere in the list, one longer than the 100 shown by the counter, or the same text again while the page is still loading.

Commit should be available only when it would really change the list with an acceptable text and nothing is in progress. The user should also see why it is unavailable when the text is too long or already in the list.

The whole decision about whether commit is available sits in `afterTextChanged`, and it is a single comparison: `tvCommit.isEnabled = length > 0`, where `length` is the length of the trimmed text. The same method writes the counter as `${length}/100`. The comparison never looks at the 100, at the greeting the page opened with, or at the other entries of `greetingList`.

The first gap is text that has not changed. After the prefill, a separate line sets `tvCommit.isEnabled = false`, because `setText` fires the watcher and would otherwise enable commit. That covers only the moment after the prefill. Take `greetingList` as "Hi", "Hello" with `position` 0: the page opens with "Hi" and commit is off. If the user types an exclamation mark and deletes it, the text is "Hi" again, `length` is 2, and commit is on, so a tap sends `updateGreeting("Hi", "0")`, which changes nothing.

The same gap opens when the page is recreated. The platform restores an `EditText`'s text after creation, which fires the watcher again, after the explicit `false` has already been set. An untouched greeting then comes back with commit enabled. A one-off assignment cannot fix this, because any later text event overrides it. The state has to be computed from the text every time.

The second gap is duplicates. With the same list and `position` 0, typing "Hello" gives a length of 5 and an enabled button, so the list can end up with the same greeting twice. The page already holds everything needed to notice this, since `greetingList` is read from the intent before any input is handled. The list activity starts this page with its current greetings, passing -1 to add one and a real index to edit one, so the check is useful in both cases.

The third gap is the limit. A trimmed text of 120 characters shows "120/100" and can still be committed. The input field may already cap its length in its layout, which still has to be checked. If it does, this case simply never occurs. If it does not, the counter advertises a limit that nothing here enforces. The 100 should be one constant that both the counter and the rule use, so the two cannot drift apart.

The fourth gap is timing. The loading collector passes the flag to `showLoading` and does nothing else with it, so commit stays enabled while work is running. For a new greeting, `bean` is null and so is the id, and a second submission would probably add the text again. I keep the latest flag in `saveInProgress` and include it in the button's state. When the flag goes back to false, for example after a failed save, the button is computed again and the user can retry without touching the text.

I put the rule in one function, `checkGreeting`, which maps the trimmed text to a `GreetingCheck` value: `EMPTY`, `TOO_LONG`, `UNCHANGED`, `DUPLICATE` or `READY`. `renderGreetingCheck` then writes the counter, its colour, the field error and the button. I considered extending the boolean in the watcher instead, but the loading flag changes without any text event, so the collector needs the same computation. A plain boolean also cannot tell the user which reason applies.

The order of the checks matters in one case. If the incoming list already contains "Hi" twice and the user opens the first one, the text equals both the opened greeting and another entry. Testing `UNCHANGED` before `DUPLICATE` means the page opens quietly with commit off, instead of complaining about something the user has not done. For the same reason, `otherGreetings` leaves out only the entry at `position`, by index and not by value. With -1 no index matches, so every greeting in the list counts as taken.

All comparisons use trimmed text, because trimmed text is what gets submitted. Typing "  Hello " is therefore a duplicate of "Hello", and a stored greeting with stray spaces opens as unchanged, which keeps commit off at opening as it is today. The comparison stays case sensitive: "hello" next to "Hello" may well be intentional, and I see no reason to forbid it.

A disabled button with no explanation would be confusing, so two of the reasons become visible. Over the limit, the counter turns red, and it returns to its own colours once the text is short enough; those colours are remembered in `normalCountColors` before anything is written to it. For a duplicate, the input field shows an error with a short English text. Like the counter, that text is a literal in the code, and moving it to a string resource is a sensible follow-up. `EMPTY` and `UNCHANGED` need no message, since the user has nothing to correct.

The field error needs a little care, because `TextView` clears an error after a text change unless that change set it again. Since `renderGreetingCheck` assigns the error on every call, typing a space after "Hello" keeps the message, and typing any other character removes it. The explicit assignment of null also clears the message when the next text is acceptable.

With the rule in place, the explicit `tvCommit.isEnabled = false` after the prefill has no job left. `setText` fires the watcher, a prefilled greeting comes out as `UNCHANGED`, and an empty page comes out as `EMPTY`, so commit starts disabled in both cases. This depends on `originalContent` and `otherGreetings` being set before the prefill, so I fill them right after `bean` is built. The click handler reads its text through the same `typedGreeting` helper as the check, so the text that is judged is the text that is sent, and it still passes `bean?.id`.

The collector can run independently of the text events, so it reaches the views through `getBinding()` and skips the update if there is no binding. I do not set `saveInProgress` at the moment of the tap: if the flag never flipped afterwards, the button would stay locked. That leaves a very short window between the tap and the loading flag turning true, which I accept in exchange for never blocking a retry.

Tests should open the page with "Hi", "Hello" at position 0 and pin down that commit is disabled at first, enabled for "Hi!", disabled again for "Hi", and disabled with an error for "Hello" and for "Hello" with spaces around it. A trimmed text of exactly 100 characters must be accepted and one of 101 refused. With position -1, "Hi" must be refused as a duplicate and an unused text accepted. One more case should flip the loading flag on and off while a valid text stands in the field, and one should recreate the page with an untouched greeting.

@@ -5,6 +5,9 @@
  * the commit button sends the trimmed text and an id derived from the index to updateGreeting. On
  * UpdateSuccess the activity hides the keyboard, returns the new list under "greeting_list" with
  * RESULT_OK and finishes.
+ * The commit button is enabled only for a text that would change the list: not empty, within the
+ * length limit, different from the greeting being edited and from every other one in the list. It
+ * is also disabled while the view model reports loading.
  */
 package com.galvavik.android.main.me.ui.greeting
 
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +46,26 @@
      * bean null, so nothing is prefilled and updateGreeting receives a null id.
      */
     private var position = -1
+    /** Trimmed text of the greeting being edited; empty when a new one is written. */
+    private var originalContent = ""
+    /**
+     * Trimmed texts of all greetings except the one at position. With a position outside the list
+     * nothing is left out.
+     */
+    private var otherGreetings: Set<String> = emptySet()
+    /** Latest loading flag of the view model; commit stays disabled while it is true. */
+    private var saveInProgress = false
+    /** Colors of the counter before it is first marked as over the limit. */
+    private var normalCountColors: ColorStateList? = null
+
+    /** What the typed text means for the list; only READY can be committed. */
+    private enum class GreetingCheck {
+        EMPTY,
+        TOO_LONG,
+        UNCHANGED,
+        DUPLICATE,
+        READY
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -58,6 +83,10 @@
                                 // not on every state emission.
                                 stateFlow.map { it.showLoading }.distinctUntilChanged().collect {
                                     showLoading(it)
+                                    // The flag changes without a text event, so the button has to
+                                    // be refreshed from here as well.
+                                    saveInProgress = it
+                                    getBinding()?.let { binding -> renderGreetingCheck(binding) }
                                 }
                             }
                         }
@@ -93,17 +122,19 @@
         position = intent.getIntExtra(EXTRA_POSITION, -1)
         val bean =
             greetingList.getOrNull(position)?.let { LocalGreetingBean(it, "$position") }
+        // Set before the prefill below, whose text event already runs the check.
+        originalContent = greetingList.getOrNull(position)?.trim().orEmpty()
+        otherGreetings = greetingList
+            .filterIndexed { index, _ -> index != position }
+            .map { it.trim() }
+            .toSet()
+        normalCountColors = viewBinding.tvInputNum.textColors
 
         viewBinding.etInput.requestFocus()
 
         viewBinding.etInput.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed text, so "  hi " shows 2/100 and whitespace-only input keeps
-                // commit disabled.
-                val length = s?.trim()?.length ?: 0
-                viewBinding.tvInputNum.text = "${length}/100"
-                viewBinding.tvCommit.isEnabled = length > 0
+                renderGreetingCheck(viewBinding)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,14 +148,13 @@
         })
 
         viewBinding.tvCommit.setOnClickFunction {
-            val content = viewBinding.etInput.text?.toString()?.trim().orEmpty()
+            val content = typedGreeting(viewBinding)
             viewModel.updateGreeting(content, bean?.id)
         }
-        // setText triggers afterTextChanged, which would enable commit for prefilled text; the
-        // line after re-disables it, so commit stays off until the user edits.
+        // setText triggers afterTextChanged, which runs the check: prefilled text is UNCHANGED and
+        // a blank page is EMPTY, so commit stays off until the user edits.
         viewBinding.etInput.setText(bean?.content ?: "")
         viewBinding.etInput.setSelection(bean?.content?.length ?: 0)
-        viewBinding.tvCommit.isEnabled = false
 
         // Gives the view model the caller's list before any update is sent.
         viewModel.replaceGreetings(greetingList)
@@ -135,12 +165,53 @@
 
     }
 
+    /** The text as it would be committed, without surrounding whitespace. */
+    private fun typedGreeting(viewBinding: GalvavikActivityEditMyGreetingBinding): String =
+        viewBinding.etInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * UNCHANGED is tested before DUPLICATE, so a greeting that is already in the list twice does
+     * not open with an error.
+     */
+    private fun checkGreeting(content: String): GreetingCheck = when {
+        content.isEmpty() -> GreetingCheck.EMPTY
+        content.length > MAX_GREETING_LENGTH -> GreetingCheck.TOO_LONG
+        content == originalContent -> GreetingCheck.UNCHANGED
+        content in otherGreetings -> GreetingCheck.DUPLICATE
+        else -> GreetingCheck.READY
+    }
+
+    /** Brings the counter, the field error and the commit button in line with the typed text. */
+    @SuppressLint("SetTextI18n")
+    private fun renderGreetingCheck(viewBinding: GalvavikActivityEditMyGreetingBinding) {
+        // Counts the trimmed text, so "  hi " shows 2/100 and whitespace-only input keeps
+        // commit disabled.
+        val content = typedGreeting(viewBinding)
+        val check = checkGreeting(content)
+
+        viewBinding.tvInputNum.text = "${content.length}/$MAX_GREETING_LENGTH"
+        if (check == GreetingCheck.TOO_LONG) {
+            viewBinding.tvInputNum.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { viewBinding.tvInputNum.setTextColor(it) }
+        }
+        // Assigned on every call, because the field drops an error that a text change does not
+        // set again.
+        viewBinding.etInput.error =
+            if (check == GreetingCheck.DUPLICATE) DUPLICATE_GREETING_HINT else null
+        viewBinding.tvCommit.isEnabled = check == GreetingCheck.READY && !saveInProgress
+    }
+
     companion object {
+        /** Longest trimmed text that can be committed; also shown by the counter. */
+        private const val MAX_GREETING_LENGTH = 100
+        private const val DUPLICATE_GREETING_HINT = "This greeting is already in your list"
         private const val EXTRA_CONTENT = "key_content"
         private const val EXTRA_POSITION = "key_position"
         /**
          * The position extra picks the greeting to edit; the result comes back to the caller
-         * through the given launcher.
+         * through the given launcher. The texts of all other entries in greetingList count as
+         * taken and cannot be committed again; a position outside the list adds a new greeting.
          */
         fun start(
             context: Context,
